The "Didactique de discipline" quiz has no real content. Every question is the same placeholder, "Disponible à la prochaine version", with three empty options. Each answer is scored against option 1, so always ticking the first box gives a perfect score. The fourth and fifth radio buttons never get any text, and the explanation area only changes colour. The quiz should use a real bank of questions on the didactics of a discipline, with five meaningful options each. No question should repeat within a quiz, and each checked answer should show a short explanation.

Today the activity asks the same thing ten times. addQuestions appends a single QuestionModel on every call: the text "Disponible à la prochaine version", options "a. ", "b. " and "c. ", and a correct number of 1. onCreate calls it once before the first question, and the press handler calls it again each time the quiz moves forward. So the pool holds one entry for the first question, two for the second, and so on. showNextQuestion then picks a random index from identical copies, so the learner meets the placeholder ten times.

The scoring is therefore meaningless. checkAnswer compares the checked button's position plus one with getCorrectAnsNo, and that is always 1 here. A learner who ticks the first button every time ends with "Score: 10". One who ticks any other button ends with zero, and nothing they could read tells them why.

Two more gaps make the screen look broken, not just empty. showNextQuestion sets text on rb1, rb2 and rb3 only, because QuestionModel has only three option getters in the way it is used here. rb4 and rb5 keep whatever the layout gave them, yet they still count as answers, and checkAnswer paints them red or green like the others. The Explication view gets a blue or white colour from the press handler, but nothing ever puts an explanation into it. addQuestions also builds six random integers, a to f, and never uses them, which looks like the start of a generator that was never finished.

The purpose of this screen is a multiple-choice quiz on the didactics of a discipline. So the fix is a real question bank: each entry has a question, five options, the number of the correct option and a short explanation. QuestionModel comes from elsewhere in the program and, going by how it is built and read here, carries only three options and no explanation. I do not want to reshape a class that other quizzes in the app probably share. Instead I give this activity its own small private static class. It holds the question text, the five options, the correct number and the explanation. It keeps the getter names getQuestion and getCorrectAnsNo, so the existing calls in checkAnswer and showNextQuestion read the same. For the options it offers one getOption(n), counted from 1 on the same scale as getCorrectAnsNo, instead of five near-identical methods. questionsList and currentQuestion switch to that type. Both are private, so no other file depends on them.

The code offers two ways to fill the pool: keep the append-per-step design, or fill the bank once. Appending per step only made sense while every entry was a copy of the placeholder. With distinct questions it would make the pool's contents depend on how far the learner has gone. So addQuestions now fills the whole bank once from onCreate, and the call in the press handler goes. The unused random integers go too. The method keeps its name, since onCreate still calls it.

To stop repeats, showNextQuestion removes the question it draws from the pool, so one quiz never shows the same question twice. I considered shuffling the list once and walking it with qCounter. Removing a random element is just as cheap for a dozen entries and keeps the existing Random-based draw. The Random import stays in use.

The order of the draw needs care. The present lines call nextInt on the pool size before checking qCounter against totalQuestions. That was harmless while the pool only grew, but with removal it breaks. If the bank held exactly totalQuestions entries, the press after the last question would call nextInt(0) on an empty pool and throw IllegalArgumentException before reaching finish. So the draw moves inside the branch that shows a question. That branch now also requires the pool to be non-empty, so an exhausted bank ends the quiz through finish rather than crashing.

totalQuestions was hard-wired to 10. It becomes the smaller of 10 and the bank size. With twelve questions in the bank it is still 10, so the "Question: n/10" label and the "Terminé" moment stay as they are. If someone later trims the bank below ten, the counter shows the true count instead of promising questions that cannot be drawn. The comment in checkAnswer speaks of "the tenth question", so I reword it to "the last question", which stays true either way.

The explanation becomes visible at the right moment. checkAnswer writes the current question's explanation into Explication after colouring the options. The press handler already turns that view blue just before calling checkAnswer. showNextQuestion clears the text when it resets the option colours, so a new question never shows the previous explanation. The handler's later switch to white then only affects an empty view.

rb4 and rb5 now get their text from getOption(4) and getOption(5). That makes the red and green colouring of all five buttons meaningful, and so is the existing switch over correct numbers 1 to 5. answerNo still comes from indexOfChild plus one. This matches the five options only if rb1 to rb5 are the group's first five children in order. The existing comment assumes so, and the layout probably bears it out, but that is worth checking.

I spread the correct answers over all five positions, a few of each, so that no single position pays off. Each explanation is one sentence restating the key idea, short enough for a TextView under the radio group. The texts stay in French like the rest of the screen. The option strings keep the "a. " to "e. " prefixes that the placeholder already used.

Here is one run under the present lines. The first question shows the placeholder with rb4 and rb5 unlabelled. Ticking rb1 raises the score to 1, and repeating that ten times gives "Score: 10" without reading anything. Under the new lines, the first question is drawn from twelve and the pool drops to eleven. Suppose it is the situation-problème question, whose correct number is 4. Ticking rb4 gives answerNo 4, which equals getCorrectAnsNo, so the score rises. rb4 turns green, the others red, and the explanation about the obstacle appears. Ticking rb1 instead leaves the score unchanged, with the same colouring and explanation.

Here is a second run through to the end. After the tenth question is checked, qCounter is 10, which is not less than totalQuestions, so the button reads "Terminé". Two questions remain in the pool. The next press calls showNextQuestion: the colours reset, the explanation clears, the guard fails and finish runs, without drawing from the pool.

The menu still launches this activity from MainActivity through the same intent, and the menu test's check that the button opens this class is unaffected. A test of the quiz itself should pin down several things. Ten consecutive questions have ten different texts. rb4 and rb5 carry non-empty text. Explication is filled after a check and empty after moving on. The press following "Terminé" finishes the activity instead of throwing.

@@ -2,7 +2,8 @@
  * Runs a ten-question multiple-choice quiz over five radio buttons, driven by one button that
  * alternates between checking the choice and moving on. onCreate fills the question pool and shows
  * a first question. Each later press goes either to checkAnswer, which scores and colours the
- * options, or to addQuestions and then showNextQuestion. The answered flag carries that state
+ * options and shows the explanation, or to showNextQuestion, which draws an unasked question from
+ * the pool. The answered flag carries that state
  * between presses, and qCounter compared with totalQuestions decides when the activity closes.
  */
 package com.example.satlitteraturet;
@@ -30,8 +31,8 @@
      */
     int qCounter = 0;
     int score;
-    private List<QuestionModel> questionsList;
-    private QuestionModel currentQuestion;
+    private List<DidactiqueQuestion> questionsList;
+    private DidactiqueQuestion currentQuestion;
     private TextView tvQuestion;
     private TextView tvScore;
     private TextView tvTimer;
@@ -73,7 +74,8 @@
         dfRbColor = rb1.getTextColors();
 
         addQuestions();
-        totalQuestions = 10;
+        // Ten questions per quiz, or fewer if the bank ever holds less than ten.
+        totalQuestions = Math.min(10, questionsList.size());
         showNextQuestion();
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,9 +91,7 @@
                     }
 
                 } else {
-                    // The pool grows by one entry each time the quiz moves forward, before a
-                    // random entry is picked from it.
-                    addQuestions();
+                    // The pool is filled once in onCreate; moving forward only draws from it.
                     showNextQuestion();
                     Explication.setTextColor(Color.WHITE);
 
@@ -140,7 +140,9 @@
                 break;
         }
 
-        // Once the tenth question is checked, qCounter equals totalQuestions and the label becomes
+        Explication.setText(currentQuestion.getExplication());
+
+        // Once the last question is checked, qCounter equals totalQuestions and the label becomes
         // "Terminé"; the next press then reaches showNextQuestion, which calls finish.
         if (qCounter < totalQuestions) {
             btnNext.setText("Suivant");
@@ -151,25 +153,26 @@
     }
 
     private void showNextQuestion() {
-        Random random = new Random();
-        // The index is drawn before the count check, so the pool must already hold an entry;
-        // onCreate and the button handler both call addQuestions first.
-        int val=random.nextInt(questionsList.size());
         radioGroup.clearCheck();
         rb1.setTextColor(dfRbColor);
         rb2.setTextColor(dfRbColor);
         rb3.setTextColor(dfRbColor);
         rb4.setTextColor(dfRbColor);
         rb5.setTextColor(dfRbColor);
-
-        if (qCounter < totalQuestions) {
-            currentQuestion = questionsList.get(val);
-
+        Explication.setText("");
+
+        // A question is drawn only when one is due, and it leaves the pool once drawn, so no
+        // question comes back within a quiz and an empty pool is never indexed.
+        if (qCounter < totalQuestions && !questionsList.isEmpty()) {
+            int val = new Random().nextInt(questionsList.size());
+            currentQuestion = questionsList.remove(val);
 
             tvQuestion.setText(currentQuestion.getQuestion());
-            rb1.setText(currentQuestion.getOption1());
-            rb2.setText(currentQuestion.getOption2());
-            rb3.setText(currentQuestion.getOption3());
+            rb1.setText(currentQuestion.getOption(1));
+            rb2.setText(currentQuestion.getOption(2));
+            rb3.setText(currentQuestion.getOption(3));
+            rb4.setText(currentQuestion.getOption(4));
+            rb5.setText(currentQuestion.getOption(5));
             qCounter++;
             btnNext.setText("Valider");
             tvQuestionNo.setText("Question: " + qCounter + "/" + totalQuestions);
@@ -180,19 +183,106 @@
     }
 
     /**
-     * Appends one fixed entry, whose correct option is 1, to the shared pool on every call.
+     * Fills the pool with the whole question bank; called once from onCreate.
      */
     private void addQuestions() {
-        Random random= new Random();
-        int a = random.nextInt(10) + 1;
-        int b= -(random.nextInt(5) + 1);
-        int c= -(random.nextInt(50) + 1);
-        int d= random.nextInt(50) + 1;
-        int e= random.nextInt(10) + 2;
-        int f= random.nextInt(20) + 1;
-        questionsList.add(new QuestionModel("Disponible à la prochaine version","a. ",
-                "b. ",
-                "c. ",1));
-
+        questionsList.add(new DidactiqueQuestion("Qu'appelle-t-on la transposition didactique ?",
+                "a. Le passage du savoir savant au savoir enseigné", "b. La traduction d'un manuel dans une autre langue",
+                "c. Le changement de classe d'un élève en cours d'année", "d. Le transfert d'une leçon vers une autre discipline",
+                "e. La notation d'un devoir sur une autre échelle", 1,
+                "Le savoir savant est transformé en savoir à enseigner, puis en savoir enseigné, pour devenir accessible aux élèves."));
+        questionsList.add(new DidactiqueQuestion("Quels sont les trois pôles du triangle didactique ?",
+                "a. L'élève, les parents et l'école", "b. Le savoir, l'enseignant et l'élève",
+                "c. Le programme, le manuel et l'examen", "d. L'enseignant, le directeur et l'inspecteur",
+                "e. La leçon, l'exercice et la correction", 2,
+                "Le triangle didactique relie le savoir, l'enseignant et l'élève, et les relations entre ces trois pôles."));
+        questionsList.add(new DidactiqueQuestion("Le contrat didactique désigne :",
+                "a. Le contrat de travail signé par l'enseignant", "b. Le règlement intérieur de l'établissement",
+                "c. Les attentes réciproques, souvent implicites, entre l'enseignant et l'élève à propos du savoir", "d. La liste des fournitures demandées aux élèves",
+                "e. L'accord entre l'école et les parents d'élèves", 3,
+                "Le contrat didactique règle, le plus souvent de façon implicite, ce que chacun attend de l'autre face au savoir."));
+        questionsList.add(new DidactiqueQuestion("Une situation-problème est une situation d'apprentissage qui :",
+                "a. Sanctionne un élève indiscipliné", "b. Se limite à répéter des exercices déjà résolus",
+                "c. Est réservée à l'évaluation de fin de trimestre", "d. Place l'élève devant un obstacle à franchir pour construire un nouveau savoir",
+                "e. Ne concerne que les mathématiques", 4,
+                "La situation-problème confronte l'élève à un obstacle dont le dépassement produit l'apprentissage visé."));
+        questionsList.add(new DidactiqueQuestion("L'évaluation formative a pour but principal de :",
+                "a. Classer les élèves en fin d'année", "b. Délivrer un diplôme",
+                "c. Sélectionner les élèves pour une orientation", "d. Remplacer les examens officiels",
+                "e. Réguler les apprentissages en cours de formation", 5,
+                "L'évaluation formative informe l'élève et l'enseignant pendant l'apprentissage afin de l'ajuster."));
+        questionsList.add(new DidactiqueQuestion("Les représentations initiales des élèves sont :",
+                "a. Des idées déjà présentes qui influencent la construction du nouveau savoir", "b. Des dessins réalisés en début d'année",
+                "c. Des erreurs à ignorer pendant la leçon", "d. Les réponses attendues par l'enseignant",
+                "e. Les notes obtenues à l'évaluation diagnostique", 1,
+                "Les élèves arrivent avec des conceptions préalables dont l'enseignement doit tenir compte."));
+        questionsList.add(new DidactiqueQuestion("L'évaluation diagnostique se situe généralement :",
+                "a. À la fin de l'année scolaire", "b. Avant un apprentissage, pour connaître les acquis et les besoins",
+                "c. Uniquement lors des examens nationaux", "d. Après chaque récréation",
+                "e. Seulement pour les élèves en difficulté", 2,
+                "L'évaluation diagnostique fait le point sur les acquis avant d'engager un nouvel apprentissage."));
+        questionsList.add(new DidactiqueQuestion("En didactique, l'erreur de l'élève est considérée comme :",
+                "a. Une faute à sanctionner systématiquement", "b. Le signe d'un manque de travail",
+                "c. Un indicateur de sa façon de penser et un point d'appui pour apprendre", "d. Un événement sans importance",
+                "e. La preuve que la leçon est inutile", 3,
+                "L'erreur révèle le raisonnement de l'élève et sert de point de départ à la remédiation."));
+        questionsList.add(new DidactiqueQuestion("La pédagogie différenciée consiste à :",
+                "a. Donner le même exercice à tous au même moment", "b. Séparer définitivement les bons et les mauvais élèves",
+                "c. Supprimer les évaluations", "d. Diversifier démarches et supports selon l'hétérogénéité des élèves",
+                "e. Confier la classe aux meilleurs élèves", 4,
+                "Différencier, c'est varier les chemins d'apprentissage pour que chaque élève atteigne les objectifs."));
+        questionsList.add(new DidactiqueQuestion("Un objectif pédagogique opérationnel est formulé :",
+                "a. De façon vague et générale", "b. Uniquement par l'inspecteur",
+                "c. Sans lien avec l'évaluation", "d. À partir du seul contenu du manuel",
+                "e. Avec un verbe d'action décrivant un comportement observable et évaluable", 5,
+                "Un objectif opérationnel décrit ce que l'élève doit savoir faire, de manière observable et mesurable."));
+        questionsList.add(new DidactiqueQuestion("Un obstacle épistémologique est :",
+                "a. Une connaissance antérieure qui résiste et freine l'acquisition d'un nouveau savoir", "b. Un manque de matériel dans la salle de classe",
+                "c. Un conflit entre deux élèves", "d. Une absence de l'enseignant",
+                "e. Un exercice trop long", 1,
+                "Certaines connaissances déjà acquises font obstacle à un savoir nouveau et doivent être dépassées."));
+        questionsList.add(new DidactiqueQuestion("La didactique d'une discipline s'intéresse surtout :",
+                "a. À la gestion administrative de l'école", "b. À l'enseignement et à l'apprentissage des contenus propres à la discipline",
+                "c. Aux horaires des transports scolaires", "d. À la construction des bâtiments scolaires",
+                "e. Au recrutement des enseignants", 2,
+                "La didactique étudie comment les savoirs d'une discipline s'enseignent et s'apprennent."));
+    }
+
+    /**
+     * One entry of the bank: its wording, five options, the number (1 to 5) of the correct option
+     * and the explanation shown once the answer is checked.
+     */
+    private static class DidactiqueQuestion {
+        private final String question;
+        private final String[] options;
+        private final int correctAnsNo;
+        private final String explication;
+
+        DidactiqueQuestion(String question, String option1, String option2, String option3,
+                           String option4, String option5, int correctAnsNo, String explication) {
+            this.question = question;
+            this.options = new String[]{option1, option2, option3, option4, option5};
+            this.correctAnsNo = correctAnsNo;
+            this.explication = explication;
+        }
+
+        String getQuestion() {
+            return question;
+        }
+
+        /**
+         * Returns option n, counted from 1 like getCorrectAnsNo.
+         */
+        String getOption(int n) {
+            return options[n - 1];
+        }
+
+        int getCorrectAnsNo() {
+            return correctAnsNo;
+        }
+
+        String getExplication() {
+            return explication;
+        }
     }
 }
